The idf used for tf-idf scaling breaks down for very common features. A feature found in all documents but one gets an idf of exactly zero, and one found in every document gets a negative idf, so its frequencies change sign. Small training sets run into this quickly. Callers should be able to ask for a smoothed idf, ln((documents + 1) / (records + 1)) + 1, which stays positive and keeps common features in play. It must be opt-in: anyone who does not ask for it gets exactly the values they get today.

computeIdf returns the logarithm of the document count divided by featureCount + 1. The added one protects against division by zero, but it only sits in the denominator, so the ratio is skewed downwards. The method's own comment already admits the consequence: once featureCount + 1 exceeds the document count, the idf becomes negative. The class comment says publishFeature scales the gathered records by that idf, writes them to storeWrite and forwards them, so the sign travels with the values.

Some numbers show where it hurts. With 100 documents and 9 records the present result is ln(100 / 10), about 2.303, which is fine. With 99 records it is ln(100 / 100), exactly 0, so the feature is wiped out. With 100 records it is ln(100 / 101), about -0.00995. On a tiny set of 2 documents, a feature in just one of them already gets 0, and a feature in both gets ln(2 / 3), about -0.405. Later training stages probably expect non-negative frequencies, though that still has to be checked there; either way a negative term weight is hard to interpret.

The cure I want is the familiar smoothed form: add one to the document count as well, then add one to the logarithm. The first part makes the ratio at least 1 as long as a feature has no more records than there are documents, so the logarithm cannot drop below 0. The second part lifts the minimum to 1, so a feature present everywhere keeps its plain frequency instead of vanishing. For the same inputs the new form gives ln(101 / 10) + 1, about 3.313, for 9 records, about 1.010 for 99 records and exactly 1 for 100 records. With 2 documents it gives about 1.405 and 1.

I considered simply clamping the present result at zero. That removes the negative sign, but it still erases every feature found in all documents or all but one, which is half of the problem. Replacing the formula outright would be simpler still, but it would alter the weights of every model trained with idf scaling from now on, including for people who are happy with them. So the smoothed form has to be a choice, and the plain form has to remain the default.

For the switch I follow what the class already does with its frequency source: a setter next to setFrequencies, backed by a private field that starts as false. FlowHandler constructs this transformation with a context and a previous transformation and later calls setFrequencies on it, so leaving the constructor alone keeps that code compiling and behaving as before. A caller who wants smoothing makes one extra call. A third constructor parameter would force a decision on everyone for something most will not touch.

Timing matters a little. The flag is read each time an idf is computed, so flipping it halfway through a run would mix two scales in one store. I do not want to build machinery against that; the setter's comment should say it belongs before transform, just as the class comment says for the other collaborators. The same comment should make clear that the setting only matters when idf scaling is requested at all, because it chooses a formula and does not turn scaling on.

Inside computeIdf I name the two operands once and branch on the flag. The plain branch still divides the same two doubles and takes the same logarithm, so its results are bit for bit what they are now. The comment above the method currently describes one formula and its negative range; it needs to cover both forms and say which of them can go below zero. The class comment deserves a sentence too, since it is where a reader learns what has to be configured.

Tests should pin both sides. Without the setter, 100 documents with 9, 99 and 100 records must keep giving about 2.303, 0 and about -0.00995. With smoothing on, the same inputs should give about 3.313, about 1.010 and exactly 1. It is also worth asserting that a rarer feature still receives a larger idf than a more common one in the smoothed form, since that ordering is the whole point of the coefficient.

@@ -4,6 +4,9 @@
  * records into featureFrequencies, and publishFeature scales them by the feature's idf, writes
  * each to storeWrite and forwards it to the next preparator. frequencies, storeWrite and
  * nextPreparator must all be set before transform runs.
+ *
+ * The idf is computed in its plain form by default. setSmoothIdf selects a smoothed form that stays
+ * positive even for features occurring in every document.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.trainer.transformation;
 
@@ -18,6 +21,11 @@
 
 	private final ISimpleTransformation valueTransformation;
 	private Frequency<KeyPair<String, Integer>> frequencies;
+
+	/**
+	 * Selects the smoothed form in computeIdf; the plain form is the default.
+	 */
+	private boolean smoothIdf = false;
 
 	private IFrequency.IItem<KeyPair<String, Integer>> keyItem;
 
@@ -41,6 +49,18 @@
 
 	public void setFrequencies(final Frequency<KeyPair<String, Integer>> frequencies) {
 		this.frequencies = frequencies;
+	}
+
+	/**
+	 * Chooses between the plain idf (false, the default) and the smoothed idf (true). The smoothed
+	 * idf keeps features that occur in all or nearly all documents from being scaled to zero or
+	 * to negative values.
+	 *
+	 * Set it before transform runs, so that all features of a run are scaled alike. It has no
+	 * effect unless idf scaling is requested by the transformation settings.
+	 */
+	public void setSmoothIdf(final boolean smoothIdf) {
+		this.smoothIdf = smoothIdf;
 	}
 
 	@Override
@@ -127,12 +147,24 @@
 	}
 
 	/**
-	 * Example: 100 documents and a feature with 9 records give log(100 / 10) ≈ 2.303; once
-	 * featureCount + 1 exceeds the document count, the idf becomes negative.
+	 * Plain form, for example: 100 documents and a feature with 9 records give
+	 * log(100 / 10) ≈ 2.303; once featureCount + 1 exceeds the document count, the idf becomes
+	 * negative.
+	 *
+	 * Smoothed form, for the same example: log(101 / 10) + 1 ≈ 3.313; a feature with one record
+	 * in each document gets log(101 / 101) + 1 = 1, which is the lowest value.
 	 */
 	private double computeIdf() {
+		final double documentCount = (double)context.getDocumentCount();
 		// To avoid zero division, + 1 is used.
-		return Math.log((double)context.getDocumentCount() / (double)(featureCount + 1));
+		final double documentFrequency = (double)(featureCount + 1);
+
+		if (smoothIdf) {
+			// + 1 in the numerator balances the one in the denominator
+			return Math.log((documentCount + 1.0) / documentFrequency) + 1.0;
+		}
+
+		return Math.log(documentCount / documentFrequency);
 	}
 
 	@Override
